TrickPlayView accepts negative scrubbing steps and labels them without a sign, but the direction image does not react to them. After a step of 2 and then -3 the label reads "3x" while the image still shows the earlier forward step, so the viewer is told the wrong direction. A screen should be able to name a second direction for negative steps once, and from then on have the image follow the sign of the step. Screens that do not ask for this must keep exactly the behaviour they have today, including for zero.

The view takes a signed step in setCurrentScrubbingStep but only half honours the sign. The label is built from Math.abs(scrubbingSteps), so -3 and 3 both read "3x". The image is reloaded only when currentScrubbingStep is greater than 0. A negative step is therefore accepted, stored and labelled, and then the direction picture is left as it was. Since the label deliberately drops the sign, the picture is the only thing that can tell the viewer which way playback is moving, and that is the part that goes stale.

A concrete sequence shows it. With the direction name "forward", a step of 2 writes "2x" and asks for the drawable ic_trick_play_scrub_direction_forward_2x. A following step of -3 writes "3x" and asks for nothing, so the forward picture for speed 2 stays beside a label for speed 3. Both the direction and the speed in that picture are wrong at that point.

The cause is that the class holds a single direction name. With one name there is no sensible picture to choose for a negative step, so skipping the reload is a reasonable default. A host can work around it today by calling setScrubDirectionName with another name and then passing a positive step, but it has to do so on every change of direction and in the right order, because the name is only read when the image is picked. The sign it already has in hand goes unused.

What I want is a second, optional name that applies to negative steps. I add a reverseScrubDirectionName field with its own setter, and setCurrentScrubbingStep chooses between the two names by sign. The host configures both names once and then passes signed steps. This fits the way the class already works: a plain string that becomes part of a drawable name, stored by one setter and used by another.

I considered simply loading the existing name for negative steps too. That would show a forward picture while rewinding, only with the right speed, which is arguably worse because it looks deliberate. I also considered a fixed word such as "rewind" for negative steps. That would bake a resource naming choice into a shared widget, and any screen that passes negative steps today without such drawables would suddenly look up a name that does not exist.

So the new behaviour has to be opt-in. While the reverse name is null, a negative step leaves the image alone, exactly as now. VodTVContentFragment holds a TrickPlayView and Scrubber hands one out through getTrickPlayView, so existing hosts matter here. I have not checked which steps they pass, and with a null default I do not need to: neither of them can have set a name that does not exist yet.

The drawable name needs care. At present it joins currentScrubbingStep directly, which is safe only because the method runs for positive values alone. With -3 the same expression would end in "_-3x", and a minus sign cannot appear in an Android resource name. The loader therefore takes the absolute value first, matching what the label does. For positive steps the absolute value is the step itself, so every name built today comes out the same.

I pass the direction name into loadScrubDirectionDrawable as a parameter instead of letting the loader look at the sign. The decision about whether to load at all already sits in setCurrentScrubbingStep, and keeping the choice of name beside it means the rule for positive, negative and zero can be read in one place. The loader is then left with turning a name and a speed into a picture.

With the new code, take the direction "forward" and the reverse direction "rewind". Step 2 still gives "2x" and ic_trick_play_scrub_direction_forward_2x. Step -3 gives "3x" and ic_trick_play_scrub_direction_rewind_3x. Going back to 2 selects the forward name again without another call to either name setter. If the reverse name was never given, step -3 still gives "3x" and no lookup, as before.

Zero stays out of both branches. It has no direction, and the present condition leaves the picture in place for it, so I keep that. Passing null to the reverse setter switches the option off again. As with the existing name, the new setter only stores its value: calling it while a negative step is showing does not redraw anything until the next negative step. Making one setter refresh at once and the other not would be a confusing difference.

One obligation comes with opting in. The comment in the loader says getIdentifier returns 0 when no drawable has the name, so a host that sets a reverse name must supply a drawable for every negative speed it uses. That is the same requirement the positive direction already carries, and a missing one will probably fail in the same way. I state it in the setter's documentation and do not invent a separate fallback for one direction. The header comment and the comment on the condition both say that only positive steps pick an image, so they have to be reworded as well.

Tests should pin down the selection rule. With both names set, steps 2 and -3 should put the matching forward and reverse drawables in the image view, with labels "2x" and "3x". With only the first name set, a step of -3 after 2 should change the label and leave the drawable untouched. Zero should leave the drawable untouched in both setups. A last case should clear the reverse name with null and confirm that a later negative step no longer changes the picture.

@@ -1,10 +1,11 @@
 /*
  * Hosts a layout, named by a styled attribute, that shows a scrubbing speed label and a direction
  * image. Every constructor ends in initAttributes, which inflates that layout and finds the label
- * and the image inside it. setCurrentScrubbingStep writes the label and, for positive steps, picks
- * the image by a name built from the stored direction name and the step. setProgressText writes to
- * the same label. The direction name is only read when the image is picked, so it must be set
- * before a positive step.
+ * and the image inside it. setCurrentScrubbingStep writes the label and picks the image by a name
+ * built from a stored direction name and the step. Positive steps use the scrub direction name;
+ * negative steps use the reverse one, and leave the image alone while none is set. setProgressText
+ * writes to the same label. The direction names are only read when the image is picked, so each
+ * must be set before the first step that needs it.
  */
 package com.cylara.commonui.widgets.trickplay;
 
@@ -25,6 +26,10 @@
  * Provide current scrubbing step by calling {@link TrickPlayView#setCurrentScrubbingStep(int)} to display scrubbing
  * step like 3x or you can use {@link TrickPlayView#setProgressText(String)} if you want to set progress string
  * directly.
+ * <p>
+ * The direction image follows positive steps, using the name given to
+ * {@link TrickPlayView#setScrubDirectionName(String)}. To have it follow negative steps as well, give a second name
+ * to {@link TrickPlayView#setReverseScrubDirectionName(String)}.
  */
 public class TrickPlayView extends FrameLayout {
 
@@ -33,6 +38,8 @@
   private TextView progressText;
 
   private String scrubDirectionName;
+  // Used for negative steps; while it is null, negative steps leave the image alone.
+  private String reverseScrubDirectionName;
   private int currentScrubbingStep;
 
   public TrickPlayView(Context context) {
@@ -71,10 +78,14 @@
     }
   }
 
-  private void loadScrubDirectionDrawable() {
+  private void loadScrubDirectionDrawable(String directionName) {
+    // A resource name cannot hold a minus sign, so the step goes in unsigned and only the
+    // direction name tells the two directions apart.
+    int unsignedStep = Math.abs(currentScrubbingStep);
     // For example, direction "forward" with step 2 gives
-    // "ic_trick_play_scrub_direction_forward_2x".
-    String drawableName = "ic_trick_play_scrub_direction_" + scrubDirectionName + "_" + currentScrubbingStep + "x";
+    // "ic_trick_play_scrub_direction_forward_2x", and direction "rewind" with step -2 gives
+    // "ic_trick_play_scrub_direction_rewind_2x".
+    String drawableName = "ic_trick_play_scrub_direction_" + directionName + "_" + unsignedStep + "x";
     Resources resources = getContext().getResources();
     // getIdentifier returns 0 when no drawable has this name, so a drawable must exist for each
     // direction and step that is set.
@@ -86,6 +97,12 @@
     }
   }
 
+  /**
+   * Shows the given step in the label, without its sign, and updates the direction image to match.
+   *
+   * @param scrubbingSteps the signed step. Negative steps change the image only when a reverse direction name is set;
+   *                       zero never changes it.
+   */
   public void setCurrentScrubbingStep(int scrubbingSteps) {
     this.currentScrubbingStep = scrubbingSteps;
     // The absolute value keeps the label unsigned: -3 and 3 both show "3x".
@@ -94,9 +111,13 @@
       currentScrubbingStepTextView.setText(stepText);
     }
 
-    // Only positive steps reload the image; zero or negative steps leave the previous image in
-    // place.
-    if (this.currentScrubbingStep > 0) loadScrubDirectionDrawable();
+    // The sign picks the direction name. Zero, and negative steps without a reverse direction name,
+    // leave the previous image in place.
+    if (this.currentScrubbingStep > 0) {
+      loadScrubDirectionDrawable(scrubDirectionName);
+    } else if (this.currentScrubbingStep < 0 && reverseScrubDirectionName != null) {
+      loadScrubDirectionDrawable(reverseScrubDirectionName);
+    }
   }
 
   public void setProgressText(String progressString) {
@@ -109,4 +130,16 @@
     // Only stores the name; the image changes on the next positive setCurrentScrubbingStep call.
     this.scrubDirectionName = scrubDirectionName;
   }
+
+  /**
+   * Sets the direction name used to pick the image for negative steps. A drawable must exist for this name with every
+   * negative step that is set, named with the step's absolute value.
+   *
+   * @param reverseScrubDirectionName the name, or null to have negative steps leave the image alone, which is the
+   *                                  default.
+   */
+  public void setReverseScrubDirectionName(String reverseScrubDirectionName) {
+    // Only stores the name; the image changes on the next negative setCurrentScrubbingStep call.
+    this.reverseScrubDirectionName = reverseScrubDirectionName;
+  }
 }
